The success screen can only show one of three fixed texts, picked from the flow.type argument: account activated, profile updated, or the saved Aadhaar address title and description. Any screen that reuses this success step for another kind of update either has to accept the wrong wording or needs a new magic flow number. Callers should be able to pass their own title and description in the arguments, under the keys success.title and success.description. A supplied description should appear even in flows that normally hide it. Callers that pass neither key must see exactly what they see today.

Today setUpFragmentUI reads the integer under "flow.type" and makes a three-way choice. A value of 8 sets the title to account_activated and hides mTvDescription. A value of 24 calls showProfileUpdatedText, which sets the rekycSuccessTitle text and also hides the description. Anything else sets aadhaar_adddress_saved and aadhaar_adddress_saved_desc. After that, the button label comes from "EKYC_FLOW_TYPE". All the wording is tied to those flow numbers. The fragment is already used from the Aadhaar address step, the mailing address step and the re-KYC review step, so a fourth caller that wants different wording has no way in except to add another number.

What I want is an override that sits on top of the existing choice, not a replacement for it. I will add two public string keys, ARG_SUCCESS_TITLE ("success.title") and ARG_SUCCESS_DESCRIPTION ("success.description"). They are public because callers build the Bundle themselves and must put values under those exact names. The flow-type branch stays exactly as it is. Right after it, a new private helper, applyCustomTexts, reads the two strings. A non-empty title replaces mTvTitle's text. A non-empty description replaces mTvDescription's text and sets it VISIBLE, because flows 8 and 24 hide it and a caller who supplies a description clearly wants it shown.

One alternative the code suggests is to add more flow.type values with their own string resources. That keeps every wording decision inside this class, but each new screen would then need a change here and another number to keep track of. Another option is to pass string resource ids instead of strings. That would push callers to call getString anyway and would add a second lookup path. Plain strings match how the view is already filled, since setText is always called with a string here.

Running the override after the branch, rather than inside each arm, means one place handles it and every flow gets it the same way. It also keeps the defaults intact when only one key is given. With only a title, the description stays whatever the flow chose, either the Aadhaar description or hidden. With only a description, the title stays as the flow chose. I treat null and empty alike through TextUtils.isEmpty, so an accidental empty string does not blank the screen. That needs the android.text.TextUtils import.

Here are two examples. With flow.type 8 and success.description set to "Your card is on its way", the current lines show "account activated" with no description. The new lines show the same title with that description visible. With no flow.type and success.title set to "Nominee address saved", the current lines show the aadhaar_adddress_saved title and description. The new lines show "Nominee address saved" above the unchanged Aadhaar description. With neither key, applyCustomTexts changes nothing, so all existing callers behave as before.

The button label and onButtonClick do not read the new keys, so navigation is untouched. In the EKYC 11 branch, getArguments() is handed back to the target fragment under BUNDLE_DATA. Any override keys therefore travel with it. That is probably harmless, because the target reads only the keys it knows. newInstance always sets a non-null Bundle, and setUpFragmentUI already calls getArguments() without a check, so the helper can take the Bundle as given.

The file header says setUpFragmentUI picks the texts from flow.type. That would no longer be the whole story, so I will reword it to mention the optional overrides. I will also put a short comment at the call site so the order is clear: flow defaults come first, then the caller's texts.

A test should cover four cases. With neither key, each flow value (8, 24, 0) keeps today's title, description text and visibility. A title-only override changes only mTvTitle. A description override under flow 24 leaves mTvDescription VISIBLE with the given text. An empty string under either key leaves the flow default in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a success screen after an address or profile update and decides where the user goes next.
- * setUpFragmentUI picks the texts from the integer under flow.type and the button label from
- * EKYC_FLOW_TYPE. onButtonClick reads the same two keys, checking EKYC_FLOW_TYPE first. It then
- * hands the arguments back to a target fragment, reopens the manage profile screen, or closes the
- * activity with a result.
+ * setUpFragmentUI picks the texts from the integer under flow.type, then lets the optional
+ * success.title and success.description arguments replace them, and picks the button label from
+ * EKYC_FLOW_TYPE. onButtonClick reads flow.type and EKYC_FLOW_TYPE, checking EKYC_FLOW_TYPE first.
+ * It then hands the arguments back to a target fragment, reopens the manage profile screen, or
+ * closes the activity with a result.
  */
 package com.lorsatix.in.normelia.ui.manageprofile.updateaddress;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,16 @@
     DBSTextView mTvDescription;
     @BindView(R.id.btn_login)
     DBSButton mBtnOk;
+
+    /**
+     * Optional argument key: a title that replaces the one chosen from flow.type.
+     */
+    public static final String ARG_SUCCESS_TITLE = "success.title";
+    /**
+     * Optional argument key: a description that replaces the one chosen from flow.type and is
+     * shown even in flows that hide the description.
+     */
+    public static final String ARG_SUCCESS_DESCRIPTION = "success.description";
 
     /**
      * Instance of this fragment.
@@ -90,6 +102,9 @@
             mTvDescription.setText(getString(R.string.aadhaar_adddress_saved_desc));
         }
 
+        // Texts supplied by the caller replace the flow defaults chosen above.
+        applyCustomTexts(getArguments());
+
         // EKYC flow 11 gets a Got it label, matching the branch in onButtonClick that returns to
         // the target fragment. Every other value shows Done.
         if (getArguments().getInt("EKYC_FLOW_TYPE") == 11) {
@@ -105,6 +120,23 @@
     private void showProfileUpdatedText() {
         mTvTitle.setText(getString(R.string.rekycSuccessTitle));
         mTvDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replace the flow-based title and description with texts passed in the arguments, if any.
+     *
+     * @param args arguments of this fragment
+     */
+    private void applyCustomTexts(Bundle args) {
+        String title = args.getString(ARG_SUCCESS_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        String description = args.getString(ARG_SUCCESS_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            mTvDescription.setText(description);
+            mTvDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
